Confirming the "not the default launcher" dialog always shows the applying message and, below API level 30, tells the settings app to leave its launcher style, even when the wallpaper is then refused. Users see two contradictory messages and a launcher change without a new wallpaper.

Rework the apply flow so that each path knows whether the apply was accepted. The message should appear once, and the broadcast should go out, only for an accepted apply. An attempt without image information should count as refused and not block the next tap. Home, lock and combined targets should be readable, and existing callers must keep working.

The confirmation dialog takes too much for granted. When isConfirm is true, it first shows themeclub_apply_tip_text, then calls applyWallpaper with type 1, and then, if Build.VERSION.SDK_INT is below 30, sends the exit_biglauncher_broadcast_action broadcast. The call in the middle can refuse the apply, but it returns nothing, so the dialog has no means of noticing.

There are two explicit refusals inside applyWallpaper. If ThemeSettingsProvider.getPaperStyleTitle returns a title, the method shows the paper_style_can_not_used toast and returns. If the last accepted apply falls within the 1000 ms window, it writes a debug line and returns. Both are bare returns, so from outside they look the same as a started apply.

A third case is less obvious. A null imageInfo skips the whole run block, so nothing is applied, but lastApplyTime has already been set by then. The attempt therefore achieves nothing and still uses up the double-tap window, which the next real tap has to pay for.

Take a device on API level 29 where getPaperStyleTitle returns "Paper", and a user who confirms the dialog. Under the present lines the user gets the applying toast, then the refusal toast containing "Paper", and the broadcast goes out although no wallpaper was handed to WallpaperApplyManager. Under the new lines applyWallpaper returns false, so the user gets only the refusal toast, no broadcast is sent, and the dialog is dismissed as before.

For the null case, suppose lastApplyTime is 0 and an attempt with a null imageInfo arrives at time 50000. Today the stamp becomes 50000, and a tap at 50400 with a loaded image is 400 ms into the window and is dropped. With the new order the first attempt returns false and leaves the stamp at 0, so the tap at 50400 is accepted and the stamp becomes 50400.

The core of the change is that applyWallpaper returns a Boolean. True means that the checks passed and the work was handed to applyWallpaperInBackground. It does not mean that the wallpaper was set, because that happens later in the background. I state this in the KDoc, since a reader could easily take the result for more than it is.

I could instead repeat the paper style and throttle checks in the dialog before calling applyWallpaper. That would leave two copies of the rules to keep in step, and the throttle could even be evaluated at two different moments. Returning the decision from the one place that makes it is simpler and also covers the null case.

I also considered returning the result from setWallpaper, but its answer is often not known when it returns: the selector and the dialog both wait for a tap. No caller needs such a result for this problem either. The detail, system and teen wallpaper activities call setWallpaper with or without a bitmap, so both public signatures stay as they are.

Since every step of this flow is touched, I want to stop passing activity, imageInfo, bitmap and scrollWallpaper separately through each private function. A small private ApplyRequest, built once at the top of setWallpaper, carries them. The selector and dialog callbacks already capture the activity, so holding it in the request should not extend its lifetime.

The raw type numbers deserve the same treatment, because the callback names mislead: applyHome passes 3 and applyBoth passes 1. A private enum with HOME as 1, LOCK as 2 and HOME_AND_LOCK as 3 makes each call site say what it sets. The callback names belong to ApplyWallpaperView, so I leave them alone and explain the mismatch in a comment. The numbers that reach WallpaperApplyManager are the same as today.

Inside applyWallpaper, the two id() branches end with the same toast and the same background call, and apart from debug lines they differ only in how the path is found and in the report made for a non-zero id. I turn the branch into an expression that yields the path and follow it with one toast and one call, which gives a single point where an apply is accepted. Reporting stays limited to a non-zero id. I let the type of path be inferred instead of declaring it nullable, so that the argument stays acceptable whichever nullability WallpaperApplyManager declares, which I would still check.

The order of the checks matters. The paper style check stays first, so a null imageInfo on a device with a forbidden style still produces the refusal toast. The null check comes after the throttle and just before the stamp. The scroll setting is still written before the background call, and only for an accepted apply.

Some visible effects follow. On an accepted confirm the applying toast is requested once, by applyWallpaper, where today both the dialog and applyWallpaper request it. A confirm refused by the throttle, or one without image information, now closes the dialog silently. I accept that silence, because the present message claims an apply that is not happening. Cancel still only dismisses the dialog.

A test should pin down the confirm path with a forbidden title below API level 30: one refusal toast, no broadcast, and a dismissed dialog. Its counterpart is an accepted confirm with exactly one applying toast and one broadcast, and no broadcast at level 30. A second group should check that a null imageInfo does not block an immediate valid apply, and that two valid applies within the window still start only one. Finally, the three selector buttons should be checked to pass 3, 2 and 1.

@@ -5,7 +5,8 @@
  * dialog first. Every apply that goes ahead ends in the private applyWallpaper. It checks a paper
  * style title and a one-click throttle kept in the shared lastApplyTime field, stores the scroll
  * setting, resolves the image path and hands path, bitmap and type to WallpaperApplyManager to
- * apply in the background.
+ * apply in the background. It returns whether the apply was accepted, so that the confirmation
+ * dialog runs its follow-up steps only for a wallpaper that is really being applied.
  */
 package com.tallalix.freemelite.themeclub.utils
 
@@ -36,65 +37,93 @@
 object WallpaperDetailUtils {
 
     /**
-     * Time in System.currentTimeMillis units of the last apply that passed both checks, and 0
-     * before the first one. Because this is a singleton object, the throttle is shared by every
-     * activity that calls in.
+     * Time in System.currentTimeMillis units of the last accepted apply, and 0 before the first
+     * one. Because this is a singleton object, the throttle is shared by every activity that
+     * calls in.
      */
     private var lastApplyTime: Long = 0
 
-    private fun applyWallpaper(activity: Activity, imageInfo: InfoBean?, bitmap: Bitmap?, scrollWallpaper: Boolean, type: Int) {
+    /**
+     * Where a wallpaper is set. The type is the value handed to WallpaperApplyManager and follows
+     * WallpaperManager's flag set.
+     */
+    private enum class ApplyTarget(val type: Int) {
+        HOME(1),
+        LOCK(2),
+        HOME_AND_LOCK(3)
+    }
+
+    /**
+     * What one call to setWallpaper asks for. It is passed unchanged through the selector or the
+     * confirmation dialog until the user has decided.
+     */
+    private class ApplyRequest(
+            val activity: Activity,
+            val imageInfo: InfoBean?,
+            val bitmap: Bitmap?,
+            val scrollWallpaper: Boolean)
+
+    /**
+     * Checks the request and, if nothing speaks against it, starts the background apply.
+     *
+     * @return true when the apply was accepted and handed to WallpaperApplyManager, false when it
+     * was rejected. True says nothing about whether the background work later succeeds.
+     */
+    private fun applyWallpaper(request: ApplyRequest, target: ApplyTarget): Boolean {
+        val activity = request.activity
         // A non-null result stops the apply: it is put into the paper_style_can_not_used toast and
         // the method returns before the throttle check, so such an attempt leaves lastApplyTime
         // unchanged.
         val forbiddenPackage = ThemeSettingsProvider.getPaperStyleTitle(activity)
         if(null != forbiddenPackage){
             ToastUtil2.showToastText(activity,activity.getString(com.tallalix.themeclub.R.string.paper_style_can_not_used, forbiddenPackage))
-            return
+            return false
         }
 
         // Double-tap guard with a 1000 window measured from the last accepted apply. The stamp is
         // written only after both checks pass, so rejected taps do not push the window forward.
         if (TimeWindowChecker.INSTANCE.isWithinWindow(lastApplyTime, 1000)) {
             Logger.debug("WallpaperDetailUtils", ">>>>>>applyWallpaper isApplyFastDoubleClick ============")
-            return
-        }
+            return false
+        }
+        // Without image information there is nothing to apply. Such an attempt is rejected before
+        // the stamp is written, so it does not block the next tap.
+        val imageInfo = request.imageInfo ?: return false
         lastApplyTime = System.currentTimeMillis()
 
-        // A null imageInfo does nothing past this point, although the stamp above has already been
-        // set.
-        imageInfo?.run {
-            var path: String? = null
-            // The scroll flag is written and the change notified before either branch starts the
-            // background apply, so the setting is stored whether or not that apply later succeeds.
+        imageInfo.run {
+            // The scroll flag is written and the change notified before the background apply
+            // starts, so the setting is stored whether or not that apply later succeeds.
             SettingsHelper.setBooleanSetting(
                     activity.contentResolver,
                     "launcher_wallpaper_scroll_enabled",
-                    scrollWallpaper)
+                    request.scrollWallpaper)
             LauncherPrefs.notifyPrefChanged("launcher_wallpaper_scroll_enabled")
             // With id 0 the imageUrl() value is used as the path directly and no report is made.
             // Any other id is reported and resolved to a downloaded file: name "sea" with id 42
             // gives the download directory plus "sea_42.jpg".
-            if (id() == 0) {
+            val path = if (id() == 0) {
                 Logger.debug("WallpaperDetailUtils",">>>applyWallpaper themeInfo.imageUrl()  = " + imageUrl())
-                path = imageUrl()
-                ToastUtil2.showToastNearBottom(activity, activity.resources.getString(R.string.themeclub_apply_tip_text))
-                WallpaperApplyManager.applyWallpaperInBackground(activity, path, bitmap, type, true)
+                imageUrl()
             } else {
                 ThemeReportHelper.reportApply(activity,name(),id(),operType(),
                         themeTag(),type(),themeTagId())
 
-                Logger.debug("WallpaperDetailUtils", ">>>applyWallpaper setScollWallpaper  = $scrollWallpaper")
-
-                path = WallpaperUtils.getWallpaperPath(activity, id(), name())
-
-                Logger.debug("WallpaperDetailUtils", ">>>applyWallpaper path  = $path")
-                ToastUtil2.showToastNearBottom(activity, activity.resources.getString(R.string.themeclub_apply_tip_text))
-                WallpaperApplyManager.applyWallpaperInBackground(activity, path, bitmap, type, true)
+                Logger.debug("WallpaperDetailUtils", ">>>applyWallpaper setScollWallpaper  = ${request.scrollWallpaper}")
+
+                WallpaperUtils.getWallpaperPath(activity, id(), name()).also {
+                    Logger.debug("WallpaperDetailUtils", ">>>applyWallpaper path  = $it")
+                }
             }
-        }
+            // The only place that announces an apply, so the toast appears once per accepted one.
+            ToastUtil2.showToastNearBottom(activity, activity.resources.getString(R.string.themeclub_apply_tip_text))
+            WallpaperApplyManager.applyWallpaperInBackground(activity, path, request.bitmap, target.type, true)
+        }
+        return true
     }
 
     fun setWallpaper(activity: Activity, imageInfo: InfoBean?, bitmap: Bitmap?, scrollWallpaper: Boolean) {
+        val request = ApplyRequest(activity, imageInfo, bitmap, scrollWallpaper)
         // The lock-screen result and the OS check are combined with the SDK level in the condition
         // below. They are also logged together for diagnosis.
         val isNotHaoKanLockScreen = ThemeClubUtils.isLockscreenComponentEmpty(activity)
@@ -110,21 +139,21 @@
         if ((isNotHaoKanLockScreen || isHaokanSupport)
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || isTallalixOS)
                 && ResourceLoader.getBooleanOrDefault(activity, "feature_wallpaper_set_selector_enable", true)) {
-            showApplyWallpaperView(activity, imageInfo, bitmap, scrollWallpaper)
+            showApplyWallpaperView(request)
         } else {
             // Fallback path: apply at once when ContextLaunchUtils.isDefaultLauncher is true or
             // the default launcher package equals this app's own package. In every other case the
             // user must confirm first.
             val packageName = ContextUtils.getDefaultLauncherPackage(activity)
             if (ContextLaunchUtils.isDefaultLauncher(activity) || TextUtils.equals(packageName, activity.packageName)) {
-                applyWallpaper(activity, imageInfo, bitmap, scrollWallpaper, 1)
+                applyWallpaper(request, ApplyTarget.HOME)
             } else {
                 var description = activity.resources.getString(R.string.themeclub_theme_dialog_description)
                 val title = activity.resources.getString(R.string.themeclub_theme_dialog_title)
                 // The dialog description is a format string, and the wallpaper tab title fills its
                 // placeholder.
                 description = String.format(description, activity.resources.getString(R.string.main_wallpaper_tab_title))
-                showCommonDialog(activity, title, description, imageInfo, bitmap, scrollWallpaper)
+                showCommonDialog(request, title, description)
             }
         }
     }
@@ -135,26 +164,25 @@
     }
 
     /**
-     * Each callback captures the same imageInfo, bitmap and scroll flag given here, so whichever
-     * button is tapped later applies these values. Only the type argument differs between the
-     * buttons.
-     */
-    private fun showApplyWallpaperView(activity: Activity, imageInfo: InfoBean?, bitmap: Bitmap?,
-                                       scrollWallpaper: Boolean) {
-        // The type is WallpaperManager's flag set: the "all" button (applyHome) passes 3, lock 2, the
-        // launcher button (applyBoth) 1, the home screen only.
+     * Each callback captures the same request given here, so whichever button is tapped later
+     * applies its values. Only the target differs between the buttons.
+     */
+    private fun showApplyWallpaperView(request: ApplyRequest) {
+        val activity = request.activity
+        // The callback names do not match their targets: the "all" button calls applyHome, and the
+        // launcher button, which sets the home screen only, calls applyBoth.
         val v = ApplyWallpaperView(activity,
                 object : ApplyWallpaperView.ApplyWallpaperCallback {
                     override fun applyHome() {
-                        applyWallpaper(activity, imageInfo, bitmap, scrollWallpaper, 3)
+                        applyWallpaper(request, ApplyTarget.HOME_AND_LOCK)
                     }
 
                     override fun applyLock() {
-                        applyWallpaper(activity, imageInfo, bitmap, scrollWallpaper, 2)
+                        applyWallpaper(request, ApplyTarget.LOCK)
                     }
 
                     override fun applyBoth() {
-                        applyWallpaper(activity, imageInfo, bitmap, scrollWallpaper, 1)
+                        applyWallpaper(request, ApplyTarget.HOME)
                     }
                 })
         AdLoadingDialog(activity, v, true, false).show()
@@ -163,18 +191,17 @@
     /**
      * 未设置默认Launcher时，弹窗提示出来
      */
-    private fun showCommonDialog(activity: Activity, title: String, description: String, imageInfo: InfoBean?,
-                                 bitmap: Bitmap?, scrollWallpaper: Boolean) {
+    private fun showCommonDialog(request: ApplyRequest, title: String, description: String) {
+        val activity = request.activity
         val dialog = CommonDialog(activity, R.style.dialog, description,
                 object : CommonDialog.OnDialogButtonListener {
-                    // Confirm applies with type 1. Cancel skips the apply, and the dialog is
-                    // dismissed in both cases.
+                    // Confirm applies to the home screen. Cancel skips the apply, and the dialog
+                    // is dismissed in both cases, also when the apply is rejected.
                     override fun onButtonClick(dialog: Dialog, isConfirm: Boolean) {
-                        if (isConfirm) {
-                            ToastUtil2.showToastNearBottom(activity, activity.resources.getString(R.string.themeclub_apply_tip_text))
-                            applyWallpaper(activity, imageInfo, bitmap, scrollWallpaper, 1)
-                            // Only below API level 30 (Android 11) does confirm also send an
-                            // explicit broadcast. It goes to a fixed receiver component in the
+                        // A rejected apply must not make the system leave its launcher style.
+                        if (isConfirm && applyWallpaper(request, ApplyTarget.HOME)) {
+                            // Only below API level 30 (Android 11) does an accepted apply also send
+                            // an explicit broadcast. It goes to a fixed receiver component in the
                             // com.android.settings package with the
                             // exit_biglauncher_broadcast_action action.
                             if (Build.VERSION.SDK_INT < 30) {
